On the quiz result screen, the code that starts the request also unpacks the whole reply inline. Every count goes through the same nested lookup, conversion and set-text expression, the skipped count is fetched twice, and the attempted count is worked out in the middle of a call. This makes it hard to see which value ends up in which view. Make the filling of the summary readable on its own, apart from the request. The texts shown and the behaviour on an incomplete reply must stay the same.

The callback handed to TestsApi.post does two jobs. It ends the loading state by parsing the reply and hiding progressBar4, and then it fills five views of the summary. The second job is written as one dense expression per view: look up a key, turn the number into a string, set the text. The conversion wrapper appears four times, so the useful part of each line, which key feeds which view, sits in the middle of nested parentheses. It matters here because the names do not match one to one: "wrong" goes to tvIncorrect and "skipped" goes to tvNotAnswered.

The attempted count is the worst of these. It is the only figure the server does not send, yet the subtraction is buried inside a conversion inside a setText call, and it fetches "skipped" again although the line two above has just read it. A comment has to explain what a named value could say by itself. The two score numbers are likewise fetched in the argument list of getString.

I want the callback to keep only what belongs to the request: parse, hide the bar, hand the object on. The filling moves to a private showResult method taking the JSONObject, where score, maxScore, skipped and attempted become locals. A small showCount helper holds the number-to-text conversion. That conversion has to stay somewhere, because TextView.setText with a bare int treats the number as a string resource id, so the helper's comment records the reason once.

I considered a small value class holding the six numbers, filled first and displayed afterwards. That would be more code than this screen needs, and it would change what happens on an incomplete reply, since nothing would be shown until every key had been read. Today the views are filled as the keys are read. I also leave the bar handling in the callback instead of moving it along, because the bar is made visible right before the request and reads best next to it.

Take a reply with score 1, max_score 3, correct 1, wrong 1, skipped 1 and total 3. The present lines show "1.0 / 3.0", then 1, 1 and 1, and 3 minus 1 gives 2 attempted. The new lines read the same keys, pass the same two doubles to score_of and subtract the skipped local from total, so they show the same five texts. For a total of 20 with 3 skipped, both give 17, which is the example the existing comment uses, and that comment stays beside the subtraction.

The order of reads needs care. If "skipped" is missing, the present code has already set the score, correct and wrong texts when getInt throws. I therefore read skipped just before its own view and not at the top of the method, so the same views are filled and the same key fails first. If "total" is missing, the not-answered text is set in both versions. showResult has to declare JSONException, which needs an import; the callback can already let it through, because the JSONObject constructor there throws the same checked exception. The helper needs the TextView import, and the opening comment should say where the counts are now filled in.

The screen test already pins the correct, wrong and not-answered texts and the "1.0 / 3.0" line, and those should pass untouched. The attempted figure deserves an assertion as well, being the one derived value, ideally with a total and a skipped count that differ from the other numbers. Nothing public changes: the binding, summary, quiz_id and quiz_title fields and onViewResultsClick keep their names and types.

@@ -1,20 +1,23 @@
 /*
  * Shows a quiz's score summary. onCreate shows the progress bar and asks the server for
- * get_quiz_result with the "quiz_id" extra. It then hides the bar and fills the score, correct,
- * wrong, skipped and attempted counts from the reply. The quiz id and title are kept in fields so
- * onViewResultsClick can pass both to QuizAnswerActivity, which asks for the same result again.
+ * get_quiz_result with the "quiz_id" extra. When the reply comes it hides the bar, and showResult
+ * fills in the score and the correct, wrong, skipped and attempted counts. The quiz id and title
+ * are kept in fields so onViewResultsClick can pass both to QuizAnswerActivity, which asks for the
+ * same result again.
  */
 package com.app.education.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.education.Helpers.TestsApi;
 import com.app.education.R;
 import com.app.education.databinding.ActivityQuizResultBinding;
 import com.app.education.databinding.FragmentQuizSummaryBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A quiz's result (get_quiz_result for the "quiz_id" extra): right, wrong and unanswered; "View results" opens the answers. */
@@ -40,14 +43,28 @@
         TestsApi.post(this, "get_quiz_result", data -> {
             JSONObject result = new JSONObject(data);
             binding.progressBar4.setVisibility(View.GONE);
-            // Both numbers are read as doubles and formatted by the score_of string.
-            summary.tagPerformance.setText(getString(R.string.score_of, result.getDouble("score"), result.getDouble("max_score")));
-            summary.tvCorrect.setText(String.valueOf(result.getInt("correct")));
-            summary.tvIncorrect.setText(String.valueOf(result.getInt("wrong")));
-            summary.tvNotAnswered.setText(String.valueOf(result.getInt("skipped")));
-            // Attempted is derived, not sent: a total of 20 with 3 skipped shows 17.
-            summary.tvAttempted.setText(String.valueOf(result.getInt("total") - result.getInt("skipped")));
+            showResult(result);
         }, "quiz_id", String.valueOf(quiz_id));
+    }
+
+    /** Fills the summary from a get_quiz_result reply, view by view as the keys are read. */
+    private void showResult(JSONObject result) throws JSONException {
+        // Both numbers are read as doubles and formatted by the score_of string.
+        double score = result.getDouble("score");
+        double maxScore = result.getDouble("max_score");
+        summary.tagPerformance.setText(getString(R.string.score_of, score, maxScore));
+        showCount(summary.tvCorrect, result.getInt("correct"));
+        showCount(summary.tvIncorrect, result.getInt("wrong"));
+        int skipped = result.getInt("skipped");
+        showCount(summary.tvNotAnswered, skipped);
+        // Attempted is derived, not sent: a total of 20 with 3 skipped shows 17.
+        int attempted = result.getInt("total") - skipped;
+        showCount(summary.tvAttempted, attempted);
+    }
+
+    /** Shows a count as text; setText with a bare int would take it for a string resource id. */
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     /** View results: the quiz's answers. */
